On the host calendar sync screen, every imported calendar row carries the same sync and remove controls, and a screen reader announces them with the same words on each row. A host who moves from control to control, or touches one directly, cannot tell which calendar it would sync or remove. Removing the wrong calendar is an easy mistake. The spoken description of the sync control, the remove control, the sync progress indicator and the failure message should include the name of the calendar they belong to. The text on screen and the behaviour of taps should stay as they are.

When onBindViewHolder fills an imported calendar row, it sets name.text and lastSyncTime.text from the calendar and then attaches the click listeners. Nothing there gives the controls a description of their own. A screen reader such as TalkBack therefore falls back on whatever the layout supplies for syncAction and removeAction, and that is the same for every row, because every ImportedItemViewHolder probably comes from one layout.

For a sighted host the calendar name beside the buttons settles the matter. For a TalkBack user it does not, because each TextView in the row can probably be focused separately, and navigation by controls skips the name altogether. Take two calendars, "Beach house" and "City flat", and assume that the layout labels are "Sync" and "Remove". Today the host hears "Sync", "Remove", "Sync", "Remove". The listener on removeAction captures one particular calendar, but the announcement does not say which one.

I want contentDescription to combine the existing label with the calendar name, so the same rows are announced as "Sync, Beach house", "Remove, Beach house", "Sync, City flat" and "Remove, City flat". I keep the label first, because it says what the control does and is what the host hears today. Building on the existing label also means that I need no new string resource, and a translated label stays translated. A full sentence such as "Remove the calendar Beach house" would read a little better, but it needs a formatted string in every supported language, which goes beyond this class.

Recycling is the main trap. If I computed the description on each bind from the current contentDescription, a holder that first shows "Beach house" and later "City flat" would end up with "Sync, Beach house, City flat". So the holder reads its labels once, in property initializers, while the views still hold what the layout gave them. Every later bind starts again from that label. Each label prefers an existing contentDescription over the text, because a layout may already supply a better spoken label than the visible one, and that choice should survive.

The code that composes the descriptions belongs in ImportedItemViewHolder, next to the views and their labels, and onBindViewHolder only has to call it. I let the method read name.text instead of taking the calendar as a parameter. That way, the spoken name is always the one on the row, but the call has to come after name.text is assigned. I place it directly after the two text assignments and state the order in the method's comment. The alternative of setting four descriptions inline in onBindViewHolder would leave the captured labels in one class and their use in another.

Two more views need the name. syncProgress has no text of its own, so I give it the same description as syncAction, since it shows the progress of that very action. syncFailed probably shows a fixed message, which is as ambiguous as the buttons when the host touches it directly, so it gets the name too. I leave lastSyncTime alone: it is information about the row, not a control or a status message, and its text already comes from the calendar.

A calendar name might be blank, and a label could be empty if the layout gives a view neither text nor description. Joining the two blindly would then produce a dangling comma, such as "Sync, ". I filter out blank parts before joining, so a blank name leaves plain "Sync", exactly what is announced now, and an empty label leaves only the calendar name. Two calendars that share a name still sound alike, but they also look alike on screen in that respect.

The visible texts and the click listeners are not touched, and the adapter's constructor keeps its parameters, so the module that creates it with a layoutInflater and the activity needs no change. A test should bind one holder to "Beach house" and then to "City flat", and check that each of the four descriptions contains only the second name. A second case should bind a blank name and expect the bare label. Any UI test that finds these buttons by contentDescription would have to be checked, whereas lookups by text or id are unaffected.

@@ -4,7 +4,8 @@
  * work out the same layout from importedCalendars: the calendars, or one empty placeholder, come
  * first, then the header, import and export rows. onCreateViewHolder turns each type number into a
  * holder, and onBindViewHolder fills it and sends taps to the ClickListener. Assigning viewModel
- * does not itself tell the adapter to refresh.
+ * does not itself tell the adapter to refresh. Controls in a calendar row carry the calendar's
+ * name in their content description, so a screen reader can tell the rows apart.
  */
 package com.zaltavia.mobile.nha.screens.calendar.sync
 
@@ -79,6 +80,7 @@
                 val calendar = viewModel.importedCalendars[position]
                 holder.name.text = calendar.name
                 holder.lastSyncTime.text = calendar.lastSync
+                holder.describeControls()
                 // Listeners are set again on every bind, so a recycled holder doesn't keep an
                 // earlier calendar captured in its lambdas.
                 holder.removeAction.setOnClickListener { clickListener.remove(calendar) }
@@ -159,6 +161,10 @@
      */
     class EmptyImportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Every calendar row shows the same control labels, so the holder also builds spoken
+     * descriptions that add the calendar's name to them.
+     */
     class ImportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById<TextView>(R.id.imported_calendar_name)!!
         val lastSyncTime: TextView = itemView.findViewById<TextView>(R.id.imported_calendar_last_sync_time)!!
@@ -166,6 +172,33 @@
         val syncProgress: ProgressBar = itemView.findViewById<ProgressBar>(R.id.imported_calendar_sync_progress)!!
         val syncAction: TextView = itemView.findViewById<TextView>(R.id.imported_calendar_sync_action)!!
         val removeAction: TextView = itemView.findViewById<TextView>(R.id.imported_calendar_remove_action)!!
+
+        // Read once, while the views still hold what the layout gave them. describeControls
+        // overwrites contentDescription, so reading it again on a later bind would pile up names.
+        private val syncLabel: CharSequence = layoutLabel(syncAction)
+        private val removeLabel: CharSequence = layoutLabel(removeAction)
+        private val failedLabel: CharSequence = layoutLabel(syncFailed)
+
+        /**
+         * Call after name.text is set, because the descriptions are built from it. The progress
+         * bar has no text of its own and is described like the sync button it stands in for.
+         */
+        fun describeControls() {
+            val syncDescription = withCalendarName(syncLabel)
+            syncAction.contentDescription = syncDescription
+            syncProgress.contentDescription = syncDescription
+            removeAction.contentDescription = withCalendarName(removeLabel)
+            syncFailed.contentDescription = withCalendarName(failedLabel)
+        }
+
+        /**
+         * Example: "Sync" and "Beach house" give "Sync, Beach house"; a blank name gives "Sync".
+         */
+        private fun withCalendarName(label: CharSequence): String =
+                listOf(label, name.text).filter { it.isNotBlank() }.joinToString(", ")
+
+        private fun layoutLabel(view: TextView): CharSequence =
+                view.contentDescription ?: view.text
     }
 
     /**
